The frame suffix for a paper can only be read for the printer's current borderless state. For qxSquare that means code can reach only one of its two frame files at a time, depending on what the shared printer service reports right now. Anything that has to handle every frame a paper may need, such as checking that both qxSquare frames exist or preparing them before the printer's answer changes, has no way to ask for them. We want a way to get every suffix a paper can take, without touching the printer service, while today's lookup keeps returning exactly what it does now.

Today getFrameNameSuffix maps each PaperId to one string. Four of the five ids have a fixed answer, but qxSquare asks PrinterService.Companion.getShared().isBorderlessSupported() on every call and returns "qxsqbrdls" when that is true and "qxsqbrdrd" otherwise. The header comment already points out that the same id can give different suffixes as that answer changes. That is fine for picking the frame to use right now. It is a gap for any caller that needs the full set of frames a paper may use, because the only way to learn the other qxSquare suffix is to wait for the service to report the other state. The two suffix strings also exist only as literals inside that ternary, so nothing else in the file can name them.

I want a sibling function that returns every suffix a paper can take, as a list. For cpPostcard, cpL, cpCard and qxCard the list has one entry. For qxSquare it holds both variants, borderless first and then the one used when borderless printing is not supported. It must not consult the printer service, since the whole point is to be independent of its current answer.

To keep the two functions from drifting apart, I move the two qxSquare literals into private constants and use them in both the existing ternary and the new function. The ternary's behaviour stays the same, because the constants hold the same characters. I name them for what the ternary shows, the suffix for when borderless is supported and the one for when it is not, and I keep the string values unchanged, since they are parts of resource file names.

I could copy the full five-case switch into the new function. That would create a third place to keep in step with the enum, and the existing default comment already warns that new papers need cases in two places. Instead the new function switches only on qxSquare and hands every other id to getFrameNameSuffix, wrapping the result in a one-element list. This is safe because the non-qxSquare branches of getFrameNameSuffix never touch PrinterService, so the delegation does not bring back the runtime dependency. An id with no case still ends in getFrameNameSuffix's default branch, so the new function throws the same NoWhenBranchMatchedException for unknown papers. I update the default comment so that a future paper with a state-dependent suffix is also added to the new function.

I return the lists from List.of, which needs an import of java.util.List. The file already uses var, so the language level supports it. The lists cannot be modified, which is right because callers should not change the set of suffixes. I keep the existing Japanese javadoc style for the new function and state the order of the two qxSquare entries in it, so callers can rely on that order.

For example, under the present lines getFrameNameSuffix(PaperId.cpL) gives "cpl", and the new function gives a list holding only "cpl". For qxSquare, getFrameNameSuffix gives "qxsqbrdls" while the service reports borderless support and "qxsqbrdrd" once it does not. The new function gives ["qxsqbrdls", "qxsqbrdrd"] in both situations. getFrameTarget is left alone, since the target does not vary at run time.

The header comment says that both functions switch over the same five ids. That stays true of the two originals, but I extend it to mention the third function and why it exists, so the file's summary still matches its contents. No existing signature, return value or exception changes, so current callers of getFrameNameSuffix and getFrameTarget see nothing different.

A test should check that the new function gives a single entry equal to getFrameNameSuffix for each of the four fixed papers. For qxSquare it should check the two-entry list, in that order, with the shared service reporting borderless support and again with it not reporting it. It should also check that getFrameNameSuffix(qxSquare) still switches between the two constants as the service's answer changes. If the enum ever gains an id, a test iterating PaperId.values() would show that both functions throw for it until cases are added.

@@ -1,10 +1,13 @@
 /*
  * Maps a paper id to the two name parts used to pick a frame file: a suffix for each paper and a
- * shared target group. Both functions switch over the same five ids. The qxSquare suffix alone
+ * shared target group. Both functions switch over the same five ids; a third lists every suffix a
+ * paper can take, including both qxSquare variants, without asking the printer. The qxSquare suffix alone
  * depends on state at run time, because it asks the shared PrinterService whether borderless
  * printing is supported, so the same id can give different suffixes as that answer changes.
  */
 package jp.co.fenrovex.ic.photolayout.model.resource;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -12,6 +15,11 @@
 import jp.co.fenrovex.ic.photolayout.model.printer.PrinterService;
 
 public final class FrameResourceKt {
+    // The two qxSquare suffixes, shared by getFrameNameSuffix and getFrameNameSuffixes so the
+    // strings cannot drift apart.
+    private static final String QX_SQUARE_BORDERLESS_SUFFIX = "qxsqbrdls";
+    private static final String QX_SQUARE_NON_BORDERLESS_SUFFIX = "qxsqbrdrd";
+
     /**
      * ペーパーIDに対応するフレームファイル名の中間サフィックスを取得します。
      * @param id ペーパーID
@@ -36,7 +44,7 @@
                 // This is queried on every call rather than stored, so the result follows whatever
                 // the shared service reports at that moment.
                 var isBorderless = PrinterService.Companion.getShared().isBorderlessSupported();
-                ret = isBorderless ? "qxsqbrdls" : "qxsqbrdrd";
+                ret = isBorderless ? QX_SQUARE_BORDERLESS_SUFFIX : QX_SQUARE_NON_BORDERLESS_SUFFIX;
                 break;
             }
             case qxCard: {
@@ -44,9 +52,32 @@
                 break;
             }
             // Any PaperId not listed throws NoWhenBranchMatchedException, so a new paper needs a case here and in
-            // getFrameTarget.
+            // getFrameTarget, and also in getFrameNameSuffixes if its suffix can vary at run time.
             default: {
                 throw new NoWhenBranchMatchedException();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * ペーパーIDに対応し得るフレームファイル名の中間サフィックスをすべて取得します。
+     * プリンターの状態には問い合わせません。qxSquare はフチなし対応時、非対応時の順に2件を返します。
+     * @param id ペーパーID
+     * @return フレームファイル名の中間サフィックスの一覧
+     */
+    static final List<String> getFrameNameSuffixes(PaperId id) {
+        List<String> ret;
+        switch (id) {
+            case qxSquare: {
+                ret = List.of(QX_SQUARE_BORDERLESS_SUFFIX, QX_SQUARE_NON_BORDERLESS_SUFFIX);
+                break;
+            }
+            // The other papers have a fixed suffix that does not query the printer, so the single lookup
+            // is enough; unknown ids still throw from there.
+            default: {
+                ret = List.of(getFrameNameSuffix(id));
+                break;
             }
         }
         return ret;
